The member's travel documents test reads the passport check's launch right after the click, so a launch that arrives late crashes the test with a null pointer. It also never checks which screens were requested. It should wait for the launch and name any wrong screen.

The member's hub test clicks the traveller's row and, in the very next statement, reads `shadowOf(hub).nextStartedActivityForResult.intent`. Robolectric returns null from `nextStartedActivityForResult` when nothing has been started yet, and nothing between the click and the read waits for the launch. If the hub starts the passport check from a coroutine or a posted callback, which is probable for a Compose screen, the outcome depends on timing. The test already treats other steps as asynchronous: it uses `waitUntil` for the traveller's name to appear before clicking it.

The second gap is that the intent goes straight into `compose.open<PassportVerificationActivity>`, and `hubIntent` goes just as directly into `compose.open<InternationalTravelDocsActivity>`. Neither component is compared with the expected class. Whether `open` itself rejects a wrong intent still has to be checked, but the test should state the expectation itself, because the route through these screens is what it is about.

I wait on `peekNextStartedActivityForResult()`, because peeking leaves the launch in the queue for the `nextStartedActivityForResult` read that follows. A fixed delay or an extra idle call would only make the race less likely, whereas the condition names exactly what the next line needs. I could put the class name into the wait condition, but then a wrong screen would show up only as a timeout. Waiting for any launch and then using `assertEquals` reports both the expected and the actual class name.

Take a launch that arrives shortly after the click returns. Today the read gives null and `.intent` throws a `NullPointerException`; with the wait, the test picks up the intent and goes on to open the passport check. If the row started `AdditionalDetailsActivity` instead, today's lines would hand that intent to `open` unchecked, while the new assertion fails with both names. If no launch ever comes, the test still fails, now at the wait. For the hub, the assertion belongs before `open`, so that a wrong row target is reported before any screen is built from it.

@@ -85,10 +85,16 @@
         val flights = memberCards("Viajera", "INTLMX")
         val hubIntent = tapRow(flights, R.id.fragment_flight_travel_documents)
         flights.close()
+        assertEquals(InternationalTravelDocsActivity::class.java.name, hubIntent.component?.className)
         val hub = compose.open<InternationalTravelDocsActivity>(hubIntent)
         waitUntil { compose.onAllNodesWithText("Ana Viajera", substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText("Ana Viajera", substring = true).onLast().performClick()
-        val verification = compose.open<PassportVerificationActivity>(shadowOf(hub).nextStartedActivityForResult.intent)
+        // The hub may start the passport check only after the click has returned: wait for the start (peeking leaves it in
+        // the queue), then check which screen it asks for before opening it.
+        waitUntil { shadowOf(hub).peekNextStartedActivityForResult() != null }
+        val verificationIntent = shadowOf(hub).nextStartedActivityForResult.intent
+        assertEquals(PassportVerificationActivity::class.java.name, verificationIntent.component?.className)
+        val verification = compose.open<PassportVerificationActivity>(verificationIntent)
         compose.onAllNodesWithText(app.getString(R.string.ixrerex_country_of_residence)).onLast().performClick()
         compose.settle()
         compose.onAllNodesWithText("United States").onLast().performSemanticsAction(SemanticsActions.OnClick)
